Filling in the account screen loses most of what the user entered whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the app in the background. Only the typed nickname survives. The chosen avatar and gender are forgotten, and so are their visual markers. The submit button then stays disabled until the user picks both again, even though the screen may still appear to hold an avatar. The screen should keep the avatar choice (preset icon or picked picture) and the gender across recreation, show them again, and leave the button enabled when all three inputs are present.

The screen holds three inputs. The nickname lives in `editUserName`. The avatar lives in the plain field `headUrl`, and the gender in the plain int `gender`, where -1 means not chosen. `checkSubmit` enables `btnLogin` only when `headUrl != null`, the name is not the empty string, and `gender != -1`. Nothing writes `headUrl` or `gender` into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with `headUrl == null` and `gender == -1`.

The EditText keeps its own text through the framework's view state, so the name comes back. The avatar and gender do not. `imgHead` no longer shows the chosen image. `tvUpload` is back to whatever the layout starts with, because only the pick handlers hide it. The gender images and text colours are also back to the layout defaults, because only `selectMan` and `selectFeMan` change them.

Here is a concrete case under the present lines. A user picks a preset icon, taps the female option and types "小乐", and the button is enabled. The user then rotates the device. Afterwards `headUrl` is null, `gender` is -1, and the restored name triggers `afterTextChanged`. `checkSubmit` then evaluates `null != null && ... && -1 != -1`, which is false, so the button is disabled. The user has to pick the avatar and gender again with no clue why.

I want the screen to save and restore its own part of the state. `headUrl` is a `Uri`, which is `Parcelable`, so it goes straight into the bundle with `putParcelable`, and null is allowed there. `gender` goes in with `putInt` and comes back with a default of -1, so a bundle without it behaves like today.

One more piece of state is needed: how the avatar was shown. A preset pick loads the icon URL with `Glide.with(this).asBitmap().load(headUrl).into(imgHead)`. A picture from `SelectPictureBottomDialog` is shown with `imgHead.setImageURI`, preceded by the `Uri.parse("")` trick that forces a reload. I cannot tell from the `Uri` alone which path applies, so I keep a boolean `headFromPreset` and save it too. Each pick handler sets it, `true` for a preset and `false` for a picked picture.

To avoid keeping two copies of the drawing logic, I move the display of the avatar into one `showHead` method. It hides `tvUpload` and then uses Glide or `setImageURI`, depending on `headFromPreset`. Both listeners and the restore path call it. The comment about the reload trick moves along with the lines it explains.

For gender, `selectMan` and `selectFeMan` each set four resources directly. I fold that into a `showGender` method that picks between the same resource ids based on `gender == 1`, and I leave `gender` assignment and `checkSubmit` in the two selectors in the same order as before. I checked the mapping against the current lines. For man it gives 2131624022, 2131099730, 2131624061 and 2131100053. For woman it gives 2131624021, 2131100053, 2131624062 and 2131099730. `showGender` is only meaningful for 1 or 2, so the restore path calls it only when the saved gender is not -1. That way an unchosen gender keeps the layout defaults instead of looking female.

I also considered re-running the picker listeners with the saved values, or simply calling `selectMan`/`selectFeMan` from the restore path. Calling the selectors would work for gender, but the listeners are lambdas tied to dialog builders and cannot be replayed. Small display methods shared by both paths are clearer.

The restore runs in `onCreate` right after `initView`, before the text watcher is attached. The EditText text is restored later, in `onRestoreInstanceState`. That means the `checkSubmit` at the end of the restore sees an empty name and keeps the button disabled. Then the text restoration fires `afterTextChanged`, and `checkSubmit` enables it. Under the new lines, the earlier example goes like this: `headUrl` is the icon URI, `headFromPreset` is true, so Glide reloads the icon. `gender` is 2, so the female markers are shown. When "小乐" comes back the button is enabled. If the name was empty, the watcher does not fire and the button correctly stays disabled. I adjust the comment above the initial `setEnabled(false)` so it no longer claims that no input is set yet.

The two dialogs need attention. Both are shown through `getSupportFragmentManager()` with a tag, so they are fragments. The framework probably re-creates them after recreation, but their selection listeners are lambdas set on builders and would not come back. A restored dialog would then let the user pick something that goes nowhere. When state is being restored, I look each dialog up by its tag and dismiss it with `dismissAllowingStateLoss`. I do this only if it is a `DialogFragment`, so an unexpected fragment type is left alone. This needs imports for `DialogFragment` and `Fragment` from androidx.fragment, which the support fragment manager already brings in. To keep the tags from drifting apart, I turn the two tag strings into constants used both when showing and when dismissing. The tag values themselves stay the same.

The preset list needs a fix as well. `AppViewModel` comes from `ViewModelProviders.of(this)` and survives a configuration change. The new activity's observer therefore probably receives the cached PORTRAIT result, and `setSingleSourceLiveData("PORTRAIT", null)` then probably delivers a fresh one. Today the observer only appends to `headPortraitList`. That list is new per instance, but two successful deliveries would list every icon twice. Clearing the list before appending keeps the dialog at one entry per icon, whatever the number of deliveries.

For `onSaveInstanceState` I declare the override `public`. This compiles whether `BaseActivity` leaves it protected or widens it, just as `onCreate` here is already public.

There are edge cases. A picked picture's `Uri` may be a content URI whose read grant does not outlive the process. After a real process death, `setImageURI` may then fail to draw the picture, even though `headUrl` is set and the button enabled. Submitting would still hand that URI to `setUpdateInfo`, the same as before the restart. That is worth checking on a device. A recreation while a submit is in flight would now re-enable the button through `checkSubmit`. However, the retained `LoginViewModel` probably re-delivers LOADING and brings the loading dialog back over it, so a double tap is unlikely. The back-key handling, the login chain and the socket retry are untouched.

Tests should pin down several things. A recreation with a preset avatar, female gender and a name should end with the icon shown, `tvUpload` gone, the female markers set and `btnLogin` enabled. A recreation with a picked URI but no gender should keep the URI shown and the button disabled. A recreation with nothing chosen should keep the layout defaults and a disabled button. After recreation, no stale avatar dialog should remain. Two successful PORTRAIT deliveries should leave `headPortraitList` with one entry per icon.

@@ -29,6 +29,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -59,6 +61,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FillInAccountActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen avatar and gender are kept when the screen is recreated.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_FROM_PRESET = "state_head_from_preset";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String TAG_HEAD_PORTRAIT_DIALOG = "select_head_portrait_dialog";
+    private static final String TAG_SELECT_PICTURE_DIALOG = "select_picture_dialog";
     /**
      * Preset avatars added by the AppViewModel observer from the first module's icons; empty until
      * that data arrives.
@@ -88,6 +98,11 @@
      */
     private Uri headUrl;
     /**
+     * True when headUrl is a preset icon URL shown with Glide, false when it is a URI from the
+     * picture dialog; it decides how the avatar is shown again after recreation.
+     */
+    private boolean headFromPreset;
+    /**
      * -1 means not chosen; selectMan sets 1 and selectFeMan sets 2.
      */
     private int gender = -1;
@@ -103,10 +118,13 @@
         super.onCreate(savedInstanceState);
         setContentView(2131493072);
         ButterKnife.bind(this);
-        // Starts disabled because no input is set yet; the watcher below re-checks after every
-        // edit of the name.
+        // Starts disabled; restored inputs are re-checked below, and the watcher re-checks after
+        // every edit of the name, including the name the EditText restores itself.
         btnLogin.setEnabled(false);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         editUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -177,12 +195,12 @@
         builder.OnSelectHeadPortraitListener(headPortrait -> {
             if(headPortrait != null) {
                 headUrl = Uri.parse(headPortrait.getIcon());
-                tvUpload.setVisibility(View.GONE);
-                Glide.with(this).asBitmap().load(headUrl).into(imgHead);
+                headFromPreset = true;
+                showHead();
                 checkSubmit();
             }
         });
-        builder.build(headPortraitList).show(getSupportFragmentManager(), "select_head_portrait_dialog");
+        builder.build(headPortraitList).show(getSupportFragmentManager(), TAG_HEAD_PORTRAIT_DIALOG);
     }
 
     private void submit() {
@@ -193,23 +211,28 @@
     }
 
     private void selectMan() {
-        // gender is set before checkSubmit so the check sees the new value; the images and text
-        // colours then switch to mark the chosen side.
+        // gender is set before checkSubmit so the check sees the new value; showGender then
+        // switches the images and text colours to mark the chosen side.
         gender = 1;
         checkSubmit();
-        imgMan.setImageResource(2131624022);
-        tvMan.setTextColor(ContextCompat.getColor(this, 2131099730));
-        imgFeman.setImageResource(2131624061);
-        tvFeman.setTextColor(ContextCompat.getColor(this, 2131100053));
+        showGender();
     }
 
     private void selectFeMan() {
         gender = 2;
         checkSubmit();
-        imgMan.setImageResource(2131624021);
-        tvMan.setTextColor(ContextCompat.getColor(this, 2131100053));
-        imgFeman.setImageResource(2131624062);
-        tvFeman.setTextColor(ContextCompat.getColor(this, 2131099730));
+        showGender();
+    }
+
+    /**
+     * Marks the side given by gender, which must be 1 or 2; also used to show a restored choice.
+     */
+    private void showGender() {
+        boolean man = gender == 1;
+        imgMan.setImageResource(man ? 2131624022 : 2131624021);
+        tvMan.setTextColor(ContextCompat.getColor(this, man ? 2131099730 : 2131100053));
+        imgFeman.setImageResource(man ? 2131624061 : 2131624062);
+        tvFeman.setTextColor(ContextCompat.getColor(this, man ? 2131100053 : 2131099730));
     }
 
     private void initModel() {
@@ -286,6 +309,9 @@
         appViewModel.getSingleSourceLiveData().observe(this, sinologyHomeEntityResource -> {
             // Only a successful, non-empty result adds icons, and only those of the first module.
             if (sinologyHomeEntityResource.status == Status.SUCCESS && sinologyHomeEntityResource.data != null && !sinologyHomeEntityResource.data.modules.isEmpty()) {
+                // Cleared first so a repeated delivery, such as a kept result handed to a recreated
+                // screen followed by the fresh request below, does not list the icons twice.
+                headPortraitList.clear();
                 for (ModuleInfos moduleInfos : sinologyHomeEntityResource.data.modules.get(0).moduleInfos) {
                     headPortraitList.add(new HeadPortrait(moduleInfos.icon));
                 }
@@ -299,20 +325,69 @@
         SelectPictureBottomDialog.Builder builder = new SelectPictureBottomDialog.Builder();
         builder.setOnSelectPictureListener(uri -> {
             headUrl = uri;
-            tvUpload.setVisibility(View.GONE);
+            headFromPreset = false;
+            showHead();
+            checkSubmit();
+        });
+        builder.build().show(getSupportFragmentManager(), TAG_SELECT_PICTURE_DIALOG);
+    }
+
+    /**
+     * Shows headUrl in imgHead and hides the upload hint, with Glide for a preset icon and with
+     * setImageURI for a picked picture.
+     */
+    private void showHead() {
+        tvUpload.setVisibility(View.GONE);
+        if (headFromPreset) {
+            Glide.with(this).asBitmap().load(headUrl).into(imgHead);
+        } else {
             // Setting a different URI first makes ImageView load again even when the same URI is
             // picked twice, since it skips a call whose URI equals the current one.
             imgHead.setImageURI(Uri.parse(""));
             imgHead.setImageURI(headUrl);
-            checkSubmit();
-        });
-        builder.build().show(getSupportFragmentManager(), "select_picture_dialog");
+        }
     }
 
     private void checkSubmit() {
         // All three inputs are needed: with an avatar and gender chosen but an empty name the
         // button stays disabled.
         btnLogin.setEnabled(headUrl != null && !editUserName.getEditableText().toString().equals("") && gender != -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HEAD_URL, headUrl);
+        outState.putBoolean(STATE_HEAD_FROM_PRESET, headFromPreset);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Brings back the avatar and gender saved by onSaveInstanceState and shows them again. The
+     * name is restored by the EditText itself, which re-checks the button through the watcher.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        headUrl = savedInstanceState.getParcelable(STATE_HEAD_URL);
+        headFromPreset = savedInstanceState.getBoolean(STATE_HEAD_FROM_PRESET);
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (headUrl != null) {
+            showHead();
+        }
+        if (gender != -1) {
+            showGender();
+        }
+        // A dialog brought back by the fragment manager has lost its selection listener, so a
+        // pick in it would go nowhere; it is closed and can be opened again.
+        dismissStaleDialog(TAG_HEAD_PORTRAIT_DIALOG);
+        dismissStaleDialog(TAG_SELECT_PICTURE_DIALOG);
+        checkSubmit();
+    }
+
+    private void dismissStaleDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     private void toMain(String userId) {
